Changing only the hostname or community of an existing SNMP trap target wipes its last event date, last event and trap-sent flag, because modifying a record always takes these over from the new values, even when those hold none. Stale values can likewise move the history backwards. A target should keep its history while its address and port stay the same, unless the incoming record has history at least as recent. Moving to another address or port should behave as today. Also, applying a deleted record must no longer set the modified date back to that record's creation date.

The trouble sits in modify. It first asks whether the address has changed and, if so, clears the event date and the trap flag. Then it copies everything from newValue without any condition, including the event date, the trap flag and the last event. The comment in the middle says as much: the copied state replaces the reset above. So the test at the top has no effect on the outcome, and the only rule that really applies is that newValue always wins.

That rule suits the settings, because address, hostname, port and community are what the user edits. It does not suit the history. The last event date, the last event and the trap flag record what happened at a target, and a record built from edited settings knows nothing about that. The property dialog builds just such a record from a hostname, an address, a port and a community. It probably ends up in modify by way of the model, though that path still has to be checked.

Take a record for address A on port 162 with community "public", a last event date of new Date(5000) and a trap flag of true. The user changes the community to "ops", so newValue has the same address and port, a null event date, no event and a flag of false. Today the address test does not fire, and then the copy turns 5000 into null and true into false. A correction to the community has erased the record of the last event.

The opposite direction is wrong too. If newValue is for the same target but carries an event date of 3000, perhaps because it is an older copy, the held date goes from 5000 back to 3000. The last event should not become older because somebody applied settings, so a date comparison is needed as well as a check for an empty newValue.

The first decision is what counts as the same target. The present test looks only at the address, while equals in this class uses address text and port, and the class description gives the same identity. Two ports on one address are two targets, so the history must follow the pair. I put that comparison in one private method that both equals and modify use, so the two cannot drift apart. What equals returns stays the same, and a record with a null address of its own still throws there, and in modify, as it does now.

For a different target I keep today's outcome: the history of newValue is taken whole. If newValue is fresh, the history becomes empty, which is what the old reset was aiming at. If newValue already carries history, that history belongs to the target it names. Clearing unconditionally on a move would look closer to the old test, but it would throw away valid state that callers get today, so I do not do it.

For the same target, newValue may replace the history only if what it carries is at least as recent. With a date on both sides, I accept newValue unless its date is before the held one. Equal dates count as acceptable on purpose: a record for the same event may bring a changed trap flag, and a strict comparison would lose that. When nothing dated is held here, any dated history is accepted.

The undated case needs its own answer. A null date in newValue usually means there is no history at all, but the event or the trap flag could still be set. If a dated history is held here, the undated one cannot show that it is newer, so it is refused. If no date is held either, newValue is accepted only when it has an event or a true trap flag. A wholly empty newValue therefore never erases anything for the same target, not even an undated event.

The three fields move together or not at all. Merging them one by one, for instance keeping the old event whenever newValue has none, looks gentler, but it could pair a new date with an earlier event and a flag that belongs to neither. Treating them as one set keeps modify from mixing two events. When newValue is newer and has no event, the held event is still replaced by null, just as it is now.

Order matters inside modify. The decision has to be made before address and port are overwritten, since afterwards every newValue would look like the same target. I therefore work out a single boolean first, then copy the settings, then copy the history if that boolean allows it.

There is a second fault of the same kind in the modified date. The present code assigns the creation date of newValue to dateModified and relies on setDeleted to overwrite it with the current time. That only happens when newValue is not deleted. Take a record last modified at 8000 and a deleted newValue created at 1000: today the modified date ends up as 1000, earlier than the last real change. Without that assignment it stays 8000, which matches setDeleted(true) itself, since that method leaves the date alone.

I considered taking the modified date of newValue for that case instead. That would need the accessor on SNMPHostIntf, and whether the interface declares it still has to be checked. Leaving the date untouched needs no such assumption and gives the same result as deleting the record directly. For a newValue that is not deleted nothing changes, because setDeleted still moves the date to the current time.

With the new rule the first example runs like this: the targets match, the date in newValue is null and the held date is not, so the history is refused. The record ends with community "ops", date 5000 and flag true. For the older copy, 3000 is before 5000, so 5000 stays. A newValue dated 7000 is accepted, and its event and flag come with it. The same fresh newValue on port 163 is a different target, so the record ends with port 163 and an empty history, as it does today.

A test should pin down the community change that keeps all three history fields, the older, equal and newer dates for one target, and the undated event against both a dated and an empty history. It should also cover an address change and a port change, each with a fresh newValue and with one that has its own history. Last, it should apply a deleted newValue and check that the modified date does not move. The fields and the serialised form are unaffected, so records already saved keep their layout.

@@ -10,6 +10,8 @@
 
 /**
  * SNMP trap target; identity is IP address plus port.
+ * The last event history belongs to that target, so it survives a change of
+ * hostname or community.
  */
 public class SNMPHost implements SNMPHostIntf, XMLSourceIntf
 {
@@ -20,6 +22,7 @@
 	private int 	portNo;
 	private String 	community;
 
+	// Last event history of this target; modify replaces all three fields or none.
 	private Date	lastEventDate;
 	private boolean lastTrapSent;
 	private RaidEvent lastEvent;
@@ -89,26 +92,27 @@
 		return this.lastTrapSent;
 	}
 
+	/**
+	 * Takes over the settings of another record.
+	 * If that record is for the same address and port, the last event history
+	 * held here is replaced only by history that is at least as recent.
+	 * A record for another target brings its own history, even an empty one.
+	 * @param newValue The record to take the values from.
+	 */
 	public void modify(SNMPHostIntf newValue)
 	{
-		// test if the ip address has changed
-
-		if (!getAddress().equals(newValue.getAddress()))
-		{
-			this.lastEventDate = null;
-			this.lastTrapSent = false;
-		}
-
-		// The copied last-event state replaces the reset above.
+		// Decide this before the address and port are overwritten.
+		boolean replaceHistory = !isSameTarget(newValue) || hasCurrentHistory(newValue);
+
 		this.ipAddress = newValue.getAddress();
 		this.hostname = newValue.getHostname();
 		this.portNo = newValue.getPort();
 		this.community = newValue.getCommunity();
-		this.lastEventDate = newValue.getLastEventDate();
-		this.lastTrapSent = newValue.isLastTrapSent();
-		this.lastEvent = newValue.getLastEvent();
-		// Overwritten by setDeleted unless newValue is deleted.
-		this.dateModified = newValue.getDateCreated();
+
+		if (replaceHistory)
+			copyHistory(newValue);
+
+		// Also moves the modified date to now, unless newValue is deleted.
 		setDeleted(newValue.isDeleted());
 	}
 
@@ -146,6 +150,42 @@
 		this.lastEventDate = date;
 
 		updateTable(oldRec);
+	}
+
+
+	/**
+	 * Tells whether a record for this same target carries last event history
+	 * that is recent enough to replace the history held here.
+	 * @return boolean
+	 * @param rec The record that offers its history.
+	 */
+	private boolean hasCurrentHistory(SNMPHostIntf rec)
+	{
+		Date recDate = rec.getLastEventDate();
+
+		if (recDate == null)
+		{
+			// Undated history never replaces dated history, and a record that
+			// was built from settings alone has no history to offer.
+			return ((this.lastEventDate == null) &&
+					((rec.getLastEvent() != null) || rec.isLastTrapSent()));
+		}
+
+		// On equal dates the record wins, so a changed trap flag gets through.
+		return ((this.lastEventDate == null) || !recDate.before(this.lastEventDate));
+	}
+
+
+	/**
+	 * Replaces the last event history with that of another record.
+	 * The three values describe one event and are always copied together.
+	 * @param rec The record to copy the history from.
+	 */
+	private void copyHistory(SNMPHostIntf rec)
+	{
+		this.lastEventDate = rec.getLastEventDate();
+		this.lastTrapSent = rec.isLastTrapSent();
+		this.lastEvent = rec.getLastEvent();
 	}
 
 
@@ -191,7 +231,8 @@
 	public void setDeleted(boolean value)
 	{
 		this.deleted = value;
-		// update the modified date if the snmp host is not deleted.
+		// update the modified date if the snmp host is not deleted;
+		// a deleted host keeps the modified date it had before.
 		if (!this.deleted)
 			this.dateModified = new Date(System.currentTimeMillis());
 	}
@@ -217,14 +258,24 @@
     }
 
 
+	/**
+	 * Tells whether a record names the same trap target as this one,
+	 * that is the same IP address text and the same port.
+	 * @return boolean
+	 * @param host The record to compare with.
+	 */
+	private boolean isSameTarget(SNMPHostIntf host)
+	{
+		return ((this.ipAddress.equals(host.getAddress())) && (this.portNo == host.getPort()));
+	}
+
+
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof SNMPHostIntf)
 		{
-			SNMPHostIntf host = (SNMPHostIntf)obj;
-
 			// Compares IP address text and port only; hashCode is not overridden.
-			return ((this.ipAddress.equals(host.getAddress())) && (this.portNo == host.getPort()));
+			return isSameTarget((SNMPHostIntf)obj);
 		}
 		else
 			return false;
